Several of these tests cover actions that are refused or given up: a delay without a reason, an exception without a reason, a taken cupboard box. They mostly check the message and little of what the order holds afterwards. Where they do read the order, it is sometimes straight after the tap, before a wrongly sent request could arrive. We want every such refusal to prove that the order stays exactly as it was, including any other order involved. Leaving an address change or an exception reason unsent should be covered too. Otherwise a screen could warn the courier and still alter the order unnoticed.

The tests that matter here all have the same shape: the courier does something that must not go through, and the test looks at the result. What they look at today is mostly the toast. A toast only says what the screen tells the courier. It says nothing about whether a request also went to the server and changed the order, and that second half is what hurts a real delivery.

The clearest weak point is the test for a meal that the store already has out. It taps `btn_confirm` and reads `abnormal_txt` on the very next line. These screens probably send their requests on a background thread, so a request sent by mistake would still be on its way at that moment. The assertion would then see the old value and pass, even though the block it is meant to guard is broken.

With concrete values: order 10006 has an empty `abnormal_txt`, and the screen wrongly sends the reason of `tv_button_1`. Under the present lines the field is still "" when it is read, most likely, so the test is green. Under the new lines the test waits ten rounds of 50 ms, the reason arrives, the two records differ in `abnormal_txt`, and the test fails as it should.

The exception test has a related gap. Tapping confirm with no reason is followed by a check of the toast "请填写异常原因" and nothing else. The test then goes on to pick a reason and submit it properly, so an empty exception recorded by the first tap would simply be overwritten by the second. Only a comparison made between the two taps can catch that.

The delay test reads the toasts for a missing reason and a missing time without looking at the order in between. It does check at the end that `delay_log` is empty, and I keep that check. However, it cannot say which step wrote an entry, and it does not notice a change to any other field. Checking each refused submit, the departure and the server's refusal separately makes a failure point at the step that caused it.

The cupboard test shows why one order is sometimes not enough. Order 10007 asks for the box that already holds the meal of order 10006, and the test only asserts that the `box_status` of 10007 is not 0. Suppose the server refuses the request but clears the `cupboard_info` of 10006 on the way. The present assertion still passes, because it never looks at 10006 again. With both orders compared, the entry for 10006 differs and the test fails.

I want one way to express this rather than extra assertions scattered over the tests. A helper named `untouched` takes the order ids and the action, records the orders, runs the action, waits, and compares. It returns the result of the action, so a test can open a screen inside it and keep using that screen afterwards. The fill-in test needs this, because the refusal of price 0 happens while the screen is opening.

The record has to be a copy. `orders.order(...)` most likely hands back the live object that the server itself changes, so keeping a reference and comparing it later would compare the object with itself. I therefore turn each field into text at the moment of recording. A map from field name to text also makes a failure readable, because the assertion prints the names next to the values.

For the fields I take the ones these tests already see change: `status`, `customer_address`, `abnormal_status`, `abnormal_txt`, `delay_log` and `cupboard_info`. Comparing the whole order would be stricter, but it would depend on how the order class prints or compares itself, and that would still have to be checked. Calling `toString()` on each field works for strings, numbers, lists and JSON objects alike, and it also copes with a null value.

Waiting for something that must not happen cannot use `TestServer.waitUntil`, because that helper needs a condition to become true. A fixed wait is the honest choice here. Each round sleeps for 50 ms of real time and then idles the main looper, so replies get handled too. I use `idle()` and not `idleFor`, since moving the clock forward could fire delayed work such as the fee request that follows typing. The cost is about half a second per guarded action, which is acceptable for a handful of them.

The toast checks stay inside the guarded action, before the wait. Local validation shows its toast directly on the tap, so reading it at once remains a stronger check than waiting for it. For the refusals that come from the server, `toast(...)` also stays inside, so the comparison happens only after the reply has reached the screen.

In the fill-in test, the comment claims that the fee stays empty when the price is 0, but no assertion backs it. I add one on `tv_pay_fee`, which must be "". The order is recorded after `need_calc_status` has been seeded and before the screen opens, so the preparation of the test is not mistaken for a change.

Two abandoned paths deserve tests of their own. In the first, the courier opens the address correction, lets the fix fill in the new address, types a detail and goes back without submitting. The order must keep "东城区光明路7号". I do not assert that the screen closes, because it may ask for confirmation first, and the order has to be unchanged in either case. In the second, a reason is picked in the exception dialog and the dialog is dismissed, so `abnormal_txt` must remain empty.

No existing assertion is removed or weakened, and the successful paths after each refusal run as before. The main risk is a screen that legitimately writes one of the recorded fields while it is merely open. I limit this by recording as late as possible, directly before the refused or abandoned action. Only the fill-in test records before its screen opens, and there a refused price should leave nothing to store.

@@ -110,6 +110,44 @@
      */
     private fun toast(text: String) = TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * The fields of an order that the screens in these tests write, as text. The order object may
+     * be the server's own, so its values are copied here rather than kept by reference.
+     */
+    private fun record(orderId: String): Map<String, String> {
+        val order = orders.order(orderId)
+        return mapOf(
+            "status" to order.status.toString(),
+            "customer_address" to order.customer_address.toString(),
+            "abnormal_status" to order.abnormal_status.toString(),
+            "abnormal_txt" to order.abnormal_txt.toString(),
+            "delay_log" to order.delay_log.toString(),
+            "cupboard_info" to order.cupboard_info.toString()
+        )
+    }
+
+    /**
+     * Gives a request that should not have been sent half a second to reach the server. There is no
+     * condition to poll for, since the point is that nothing happens. The main looper's clock is
+     * not moved, so delayed work does not fire early.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs an action that is refused or given up, and fails if any of the orders differs
+     * afterwards. Returns what the action returns, so a screen opened inside can be used further.
+     */
+    private fun <T> untouched(vararg orderIds: String, action: () -> T): T {
+        val before = orderIds.map { it to record(it) }
+        val result = action()
+        settle()
+        assertEquals("An action that did not go through changed an order", before, orderIds.map { it to record(it) })
+        return result
+    }
+
     /** The courier stands at the place, named [address]; screens that ask now get the fix. */
     private fun standAt(longitude: Double, latitude: Double, address: String) {
         // Permissions are granted first, so a screen that checks them before requesting updates
@@ -195,10 +233,15 @@
         standAt(116.60, 39.91, "朝阳区远郊")
         val intent = Intent(context, AddOrderInfoActivity::class.java)
             .putExtra("order_id", "10006").putExtra("order_price", "0").putExtra("order_type", "1")
-        val screen = TestServer.open(AddOrderInfoActivity::class.java, intent)
-        standAt(116.60, 39.91, "朝阳区远郊")
+        // The price is refused while the screen opens, so the order is recorded before that.
+        val screen = untouched("10006") {
+            val opened = TestServer.open(AddOrderInfoActivity::class.java, intent)
+            standAt(116.60, 39.91, "朝阳区远郊")
+            toast("请输入正确的订单金额")
+            opened
+        }
         // A price of 0 is refused and the fee stays empty.
-        toast("请输入正确的订单金额")
+        assertEquals("", screen.findViewById<TextView>(R.id.tv_pay_fee).text.toString())
         // With the price refused, no distance is filled in and only the label remains.
         assertEquals("距离：", screen.findViewById<TextView>(R.id.tv_distance).text.toString())
         screen.findViewById<EditText>(R.id.et_order_real_price).setText("120")
@@ -261,23 +304,31 @@
         val screen = applyDelay("10006")
         // Validation runs in a fixed order: the reason is checked before the time, so each toast
         // is read straight after its tap.
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("请输入延时原因", ShadowToast.getTextOfLatestToast())
+        untouched("10006") {
+            screen.findViewById<View>(R.id.btn_submit).performClick()
+            assertEquals("请输入延时原因", ShadowToast.getTextOfLatestToast())
+        }
         screen.findViewById<EditText>(R.id.et_reason).setText("顾客改约时间")
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("请选择延时时间", ShadowToast.getTextOfLatestToast())
-        // Leaving keeps a draft, which the screen brings back.
-        screen.onBackPressed()
-        // tvKnow confirms leaving, and the screen finishes with its draft kept.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvKnow).performClick()
+        untouched("10006") {
+            screen.findViewById<View>(R.id.btn_submit).performClick()
+            assertEquals("请选择延时时间", ShadowToast.getTextOfLatestToast())
+        }
+        // Leaving keeps a draft, which the screen brings back. The server hears nothing of it.
+        untouched("10006") {
+            screen.onBackPressed()
+            // tvKnow confirms leaving, and the screen finishes with its draft kept.
+            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvKnow).performClick()
+        }
         assertTrue(screen.isFinishing)
         // Reopening with the same intent is what lets the screen find the draft it saved.
         val again = TestServer.open(ApplyDelayActivity::class.java, screen.intent)
         assertEquals("顾客改约时间", again.findViewById<EditText>(R.id.et_reason).text.toString())
         // The order is on its way to the customer: a delay to the store is refused by the server.
         pickDelay(again)
-        again.findViewById<View>(R.id.btn_submit).performClick()
-        toast("已到店，不能申请到店延时")
+        untouched("10006") {
+            again.findViewById<View>(R.id.btn_submit).performClick()
+            toast("已到店，不能申请到店延时")
+        }
         // The refused request leaves the log empty.
         assertTrue(orders.order("10006").delay_log.isEmpty())
     }
@@ -317,6 +368,22 @@
         assertEquals("东城区光明路9号2单元", look.findViewById<TextView>(R.id.tv_address_new).text.toString())
     }
 
+    @Test
+    fun anAddressChangeLeftUnsentKeepsTheOldAddress() {
+        standAt(116.4131, 39.9071, "东城区光明路9号")
+        val change = changeAddress("10006")
+        change.findViewById<View>(R.id.btn_change_customer_address).performClick()
+        val correct = next(CorrectAddressActivity::class.java)
+        // Everything is filled in as for a real change, only the submit is missing.
+        untouched("10006") {
+            standAt(116.4131, 39.9071, "东城区光明路9号")
+            TestServer.waitUntil { correct.findViewById<TextView>(R.id.et_address_new).text.isNotEmpty() }
+            correct.findViewById<EditText>(R.id.et_address_new_detail).setText("2单元")
+            correct.onBackPressed()
+        }
+        assertEquals("东城区光明路7号", orders.order("10006").customer_address)
+    }
+
     private fun exceptionDialog(change: ChangeAddressActivity): View {
         change.findViewById<View>(R.id.btn_edit_exception).performClick()
         // The dialog is a DialogFragment added under this tag. requireDialog throws if its dialog
@@ -326,12 +393,28 @@
     }
 
     @Test
+    fun anExceptionReasonPickedButNotConfirmedIsNotRecorded() {
+        val change = changeAddress("10006")
+        val dialog = exceptionDialog(change)
+        untouched("10006") {
+            dialog.findViewById<View>(R.id.tv_button_2).performClick()
+            // The dialog goes away without its confirm button having been tapped.
+            (change.supportFragmentManager.findFragmentByTag("EditExceptionDialog") as DialogFragment).dismiss()
+        }
+        assertEquals("", orders.order("10006").abnormal_txt)
+    }
+
+    @Test
     fun anOrderExceptionIsRecorded() {
         val change = changeAddress("10006")
         val dialog = exceptionDialog(change)
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        // An empty reason is refused locally, so the toast is checked at once without waiting.
-        assertEquals("请填写异常原因", ShadowToast.getTextOfLatestToast())
+        // Compared before a reason is picked, because the real submit below would overwrite an
+        // empty exception recorded here.
+        untouched("10006") {
+            dialog.findViewById<View>(R.id.btn_confirm).performClick()
+            // An empty reason is refused locally, so the toast is checked at once without waiting.
+            assertEquals("请填写异常原因", ShadowToast.getTextOfLatestToast())
+        }
         dialog.findViewById<View>(R.id.tv_button_2).performClick()
         // The label is read from the button itself, so the test does not depend on its wording.
         val reason = dialog.findViewById<TextView>(R.id.tv_button_2).text.toString()
@@ -349,7 +432,7 @@
         dialog.findViewById<View>(R.id.tv_button_1).performClick()
         TestServer.waitUntil { dialog.findViewById<View>(R.id.llCheckMealOutDesc).isShown }
         assertEquals("商家已出餐，不能以未出餐为由标记异常", dialog.findViewById<TextView>(R.id.checkMealOutDesc).text.toString())
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        untouched("10006") { dialog.findViewById<View>(R.id.btn_confirm).performClick() }
         // The confirm is blocked, so no reason reaches the server and abnormal_txt stays empty.
         assertEquals("", orders.order("10006").abnormal_txt)
     }
@@ -415,8 +498,12 @@
         assertTrue(list.isFinishing)
         // The box is taken now: storing another meal in it is refused.
         val again = Intent(context, PutMealActivity::class.java).putExtra("orderId", "10007").putExtra("box_id", "2")
-        TestServer.open(PutMealActivity::class.java, again).findViewById<View>(R.id.btn_put_meal).performClick()
-        toast("该柜格已被占用，请选择其他柜格")
+        val refused = TestServer.open(PutMealActivity::class.java, again)
+        // Both orders are compared: 10007 gets no box, and 10006 keeps its meal in A02.
+        untouched("10006", "10007") {
+            refused.findViewById<View>(R.id.btn_put_meal).performClick()
+            toast("该柜格已被占用，请选择其他柜格")
+        }
         assertFalse(orders.order("10007").cupboard_info.getIntValue("box_status") == 0)
     }
 
